The category report's Excel export is only exercised for an expense category. Nothing checks that exporting an income category such as "Gaji" names the file after the income type, puts the rows on a sheet of that type, and totals only the income rows. Add that coverage so the export of both transaction types is pinned down, not just one.

Today the only export test opens "PENGELUARAN ~ Belanja", presses the Excel menu item and then checks three things besides the success dialog and the send chooser. The file name must start with "PENGELUARAN_Belanja_" and end with the year and ".xls". The workbook must have a sheet called "PENGELUARAN". The cells from sheet row 2 downward must hold the header, the two Belanja rows with a running total, and a total row. The type and category appear in the file name and sheet name, so they probably come from the report being exported. Because only the expense side is tested, the export could hard-code "PENGELUARAN", or pull rows of the wrong type, and every test would still pass. The seeded data already has a matching income row, "Gaji bulan ini" for 4000000 in income category 2, so the gap can be closed without touching the fixture.

I want a second export test that opens "PEMASUKAN ~ Gaji" and runs the same menu action. It should expect exactly one file, named with a "PEMASUKAN_Gaji_" prefix and the year suffix. It should also expect a "PEMASUKAN" sheet. That sheet should hold the same header, one data row with FIRST, "08:00", "Gaji bulan ini", "Gaji", "4000000" and a running total of "4000000", and a total row ending in "4000000". Those values follow from the seed data: the 4000000 income row is the only income row of this user this month, and the report screen already shows "4.000.000" for it. In the report file, amounts are written without separators, as the existing test shows. For the existing Belanja case nothing changes: the expected rows stay 300000 then 450000, and the total stays 450000.

The nested loop that compares expected cells with `sheet.getCell(col, 2 + row)` would otherwise be duplicated. I am moving it into a small private static helper that takes the sheet and the expected table, and the comment about the header sitting on row 2 moves with it. The existing test then calls the helper. It compares the same six columns per row with the same "row r col c" messages, so no check is loosened. I prefer this to copying the loop, because the header offset and the message format then live in one place. I am not checking the success dialog or the send chooser again in the new test. That path does not depend on the type, and repeating it would only add bulk.

There are a few edge cases. If the export ignores the type and still names the sheet "PENGELUARAN", `getSheet("PEMASUKAN")` returns null and the helper fails right away, which is the outcome I want. If income and expense rows were mixed, the extra rows would break the one-data-row expectation before the total row. The new test relies on the folder starting empty for each test, as the existing export test already does when it asserts a single file. The workbook is closed at the end, as before.

With this in place, exporting Belanja still expects "PENGELUARAN_Belanja_…" and a 450000 total. Exporting Gaji now must produce "PEMASUKAN_Gaji_…" with a single 4000000 row and a 4000000 total. Before, nothing asserted anything about that case.

@@ -109,13 +109,9 @@
                 {FIRST.toString(), "08:00", "Sepatu", "Belanja", "300000", "300000"},
                 {FIRST.plusDays(1).toString(), "08:00", "Kaos", "Belanja", "150000", "450000"},
                 {string(R.string.total), "", "", "", "", "450000"}};
-        // The header sits on sheet row 2. Amounts are written without separators, and the last
-        // column is a running total: 300000, then 300000 + 150000 = 450000.
-        for (int row = 0; row < expected.length; row++) {
-            for (int col = 0; col < 6; col++) {
-                assertEquals("row " + row + " col " + col, expected[row][col], sheet.getCell(col, 2 + row).getContents());
-            }
-        }
+        // Amounts are written without separators, and the last column is a running total:
+        // 300000, then 300000 + 150000 = 450000.
+        assertRows(sheet, expected);
         book.close();
 
         // A SEND handler must exist for the chooser to start; the dialog's negative button is the
@@ -147,4 +143,36 @@
         // No success dialog is shown when nothing was exported.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void exportOfAnIncomeCategoryUsesItsOwnTypeForFileAndSheet() throws Exception {
+        LaporanByKategoriActivity laporan = openCategoryReport(mainWithTransactions(), "PEMASUKAN ~ Gaji");
+        grantStoragePermission();
+        menu(laporan, R.id.action_excel);
+
+        File[] written = folder().listFiles();
+        assertEquals(1, written.length);
+        File file = written[0];
+        assertTrue(file.getName(), file.getName().startsWith("PEMASUKAN_Gaji_") && file.getName().endsWith("_" + FIRST.getYear() + ".xls"));
+
+        Workbook book = Workbook.getWorkbook(file);
+        Sheet sheet = book.getSheet("PEMASUKAN");
+        String[][] expected = {
+                {string(R.string.tanggal), string(R.string.jam), string(R.string.transaksi),
+                        string(R.string.kategori), string(R.string.jumlah), "Total"},
+                {FIRST.toString(), "08:00", "Gaji bulan ini", "Gaji", "4000000", "4000000"},
+                {string(R.string.total), "", "", "", "", "4000000"}};
+        // Only the income row of this user and month; expense rows of category 2 stay out.
+        assertRows(sheet, expected);
+        book.close();
+    }
+
+    /** Compares the sheet with the expected rows; the header sits on sheet row 2. */
+    private static void assertRows(Sheet sheet, String[][] expected) {
+        for (int row = 0; row < expected.length; row++) {
+            for (int col = 0; col < 6; col++) {
+                assertEquals("row " + row + " col " + col, expected[row][col], sheet.getCell(col, 2 + row).getContents());
+            }
+        }
+    }
 }
